When a page of a list fails to load, the user always gets a modal dialog, and the screen itself is never told. Let a screen handle a failed page in its own way, such as an inline notice. Screens that do nothing about it must behave as they do today.

A page that arrives is announced through onPageLoaded, but a page that does not arrive has no counterpart. In onFinish, a status other than SC_OK goes straight to showErrorDialog and returns. In onFailure, whatever falls through to the last branch goes straight to showTryAgainDialog. In a paged list, a modal box over rows that are already readable is heavy, and a subclass has no clean place to put its own notice or correct its page count.

I want one hook, onPageFailed, that receives the status code and answers whether the screen has dealt with the failure. It has a body returning false instead of being abstract, because existing screens such as FollowSearchActivity must still compile and keep their dialogs. Overriding onFailure in the handler is already possible, and that activity does it, but calling super there brings the dialog along, and skipping super would mean repeating the shared cleanup. A boolean result avoids both, and the same hook covers a bad status inside onFinish.

The hook stays out of two cases. A request cancelled on purpose has nothing to tell, as the comment in that branch says, and a late callback could disturb a newer search. Unauthorized and forbidden replies in onFailure belong to the session, not to the page. In onFinish every status other than SC_OK reaches the hook. By then loadingData is false and the loading view is hidden, so an override can safely start a retry.

Take a reply with status 500 in onFinish: today showErrorDialog always runs. With the hook, a screen that does not override it gets the same dialog, while one that returns true gets the code 500 and no dialog; both return before the page totals are read. A socket timeout in onFailure works the same way with showTryAgainDialog. A test should pin both answers on both paths, and that a deliberate cancel never calls the hook.

@@ -68,6 +68,18 @@
     protected abstract void onPageLoaded();
 
     /**
+     * Called when a requested page could not be loaded; currentPage still counts that page.
+     * Not called for a request cancelled on purpose, nor when onFailure gets an unauthorized or
+     * forbidden reply.
+     *
+     * @param statusCode the status code read from the reply
+     * @return true if the screen has told the user itself, false to show the standard dialog
+     */
+    protected boolean onPageFailed(int statusCode) {
+        return false;
+    }
+
+    /**
      * Handles one page reply: the list is read from data.&lt;jsonElementName()&gt;, or from data
      * itself when data is an array.
      */
@@ -86,8 +98,11 @@
             loadingData = false;
             hideLoadingView();
 
-            if (Renbezo.getStatusCode(response) != HttpStatus.SC_OK) {
-                showErrorDialog(R.string.generic_error, R.string.fs_offline, null);
+            int code = Renbezo.getStatusCode(response);
+            if (code != HttpStatus.SC_OK) {
+                if (!onPageFailed(code)) {
+                    showErrorDialog(R.string.generic_error, R.string.fs_offline, null);
+                }
                 return;
             }
 
@@ -134,7 +149,7 @@
             } else if (response != null && response.wasInterrupted()
                     && !(response.exception instanceof SocketTimeoutException)) {
                 // Cancelled on purpose: nothing to tell.
-            } else {
+            } else if (!onPageFailed(code)) {
                 showTryAgainDialog();
             }
         }
